On the auction list, tapping the tab that is already selected does nothing. After scrolling deep into the list, the only way back to the top is to scroll by hand. The only way to reload is to pull down or switch tabs. A second tap on the current tab should bring the list back to the top. If the list already shows its top, the tap should reload that tab.

The screen wires its two state tabs through TabLayout.OnTabSelectedListener. Selecting a different tab scrolls the list to position 0 and triggers a refresh, which per the class comment ends in onRefresh and a page-one load for that tab's state. But onTabReselected has an empty body. So a tap on the tab that is already selected is swallowed, even though it is the most natural gesture for "take me back" or "reload this". The gap is real in the present lines, and the listener hook for filling it is already registered in initView.

I want the reselect to behave in two steps rather than always doing what onTabSelected does. If I reused that body, every repeat tap would throw away the loaded pages and reload page one. That is heavy-handed when the user only wanted to get back to the top of a long list they have paged through. So a reselect while the list is scrolled away from the top only calls scrollToPosition(0). A reselect while the top is already showing calls dataListView.refresh(), the same call onTabSelected uses. That keeps the load path identical, and the refresh header shows just as it does on pull-to-refresh.

To decide "already at the top", I considered asking the LinearLayoutManager for the first visible position. XRecyclerView keeps its refresh header as an extra row at the start, and the divider decoration also skips one row. That makes position arithmetic fragile: whether the header counts as visible depends on its current height. View.canScrollVertically(-1) answers the real question directly, whether any content lies above the viewport, and it needs no cast or new import. If the layout manager were missing or the list empty, canScrollVertically(-1) returns false. That case counts as "at top", so a reselect on an empty tab reloads it, which is what a user expects from an empty screen.

Examples, on tab 0 with the list scrolled to around the twentieth row. Today, tapping "auction now" again does nothing. With the change, the list jumps to position 0 and no request is made. A second tap then finds canScrollVertically(-1) false and calls refresh(), which probably lands in onRefresh and presenter.loadData(0, true). When results arrive, showList replaces the data and calls refreshComplete. A reselect of tab 1 behaves the same way with state 1. Switching between tabs is untouched: onTabSelected still scrolls and refreshes as before, and onTabUnselected stays empty.

Nothing outside this fragment needs to change. The class header comment describes how loads are started, so it should mention the reselect behaviour too. A test should pin down three things. A reselect on a scrolled list must not start a load. A reselect at the top must start exactly one page-one load for the selected position. A reselect on an empty list must reload.

@@ -4,7 +4,8 @@
  * the presenter for page one of the selected tab's state, and scrolling to the end asks for the
  * next page; the tab position itself is the state value passed down. Filter picks go through the
  * presenter, which reloads only when the filter changed, and every result comes back through
- * showList.
+ * showList. Tapping the selected tab again first scrolls the list back to the top and, once the
+ * top is showing, refreshes that tab the same way pull-to-refresh does.
  */
 package com.app.easy.financing.module.auction.mvp.tab;
 
@@ -133,7 +134,21 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A repeat tap on the tab on screen first brings the list back to the top; a tap while
+        // the top is already showing reloads the tab, keeping the loaded pages until then.
+        if (isListAtTop()) {
+            dataListView.refresh();
+        } else {
+            dataListView.scrollToPosition(0);
+        }
+    }
 
+    /**
+     * Whether nothing lies above the visible part of the list. An empty list counts as being at
+     * the top, so reselecting its tab reloads it.
+     */
+    private boolean isListAtTop() {
+        return !dataListView.canScrollVertically(-1);
     }
 
     @Override
